ConnectWifiOperation has a listener callback for the device's WiFi configuration, a failure type for it and a resend timer, yet none of it works. Callers have no way to ask for the configuration, and when the device answers with its success marker the text is dropped and the timer keeps running.

Callers should be able to call queryWifiConfig() and get exactly one outcome per query: the configuration text through getConnectWifiConfig, or connectWifiFail with the WiFi configuration type after ten unanswered seconds. A configuration query and a connection attempt must not disturb each other's text or retries.

The configuration half of this class is laid out but never joined up. There is a private getWifiConfig that sends a GetWifiConfigSignal and arms a one-second timer, a timer branch that resends or gives up, a reply branch that looks for "CMD:66,INFO:0", and a getConnectWifiConfig method on the listener. As far as I can tell, the timer branch is the only place that calls getWifiConfig, and only getWifiConfig arms that timer, so nothing ever sets the loop going.

Making the private method public would not be enough, because the success path is hollow. When the collected text contains the marker, the body of the if is empty. The listener hears nothing and the pending RETRY_GET_WIFI_CONFIG message stays queued. One second later the timer branch would clear the text and ask again, and once the count reached 9 the caller would be told the query had failed, although the device had answered every time.

The second problem is shared state. The configuration branch tests and increments RETRY_COUNT, the same static field the connection info branch increments just above it, and its comment says each connect call resets it. Both kinds of reply probably also end up in connectWifiInfoSb, which getWifiConfig empties on every send. With the configuration query now reachable, the two polls can easily overlap, and each would damage the other.

A concrete case shows the effect on the count. Suppose a connection attempt has used up its resends, so RETRY_COUNT stands at 9, and a configuration query is then sent through getWifiConfig as it is. The first timer fires after one second, finds 9 and reports FAIL_TYPE_GET_WIFI_CONFIG with no resend at all. With a count that belongs to the configuration query and starts at 0 on each call, the same query gets its full nine resends whatever the connection attempt did before it.

So I give the configuration query its own text buffer, its own resend count and its own limit, and leave the connection info side with the fields it has. Resetting RETRY_COUNT inside the new entry point would be shorter, but it would hand extra retries to a connection poll in progress, and with a static field it would do so for every instance. An instance field avoids both. The comment on RETRY_COUNT should then say that it counts the connection info query only.

I also considered folding both polls into one small helper object holding marker, timer id and failure type. It would remove some repetition, but it would mean rewriting the connection path, which callers already depend on, and probably turning its static count into something else. Nothing in this need calls for that. Keeping the new logic in methods named for the configuration leaves the handler branches short and the connection behaviour alone.

The public entry point is queryWifiConfig. It resets the count, marks a query as outstanding and sends the first request. Calling it again while a query is running restarts that query: the buffer is emptied, the old timer is removed and a new one is armed, so the two calls together yield one result. That seems kinder than ignoring the second call, since the caller who asks again gets the full waiting time.

The outstanding mark matters because the constructor registers the handler with the ServiceEngine, which probably passes replies to every registered handler. An instance that never asked could then receive configuration text meant for another. Once replies reach the listener, an unguarded branch would deliver configurations nobody requested. Replies that arrive when nothing is outstanding are therefore ignored, which also covers a late answer after success or after failure and keeps the promise of one outcome per query.

Take an answer that arrives in two pieces, the first ending in "CMD:66,IN" and the second starting with "FO:0". Under the present lines the two are appended, the marker matches on the second piece, and nothing follows. Under the new lines the first piece is stored without a match, and the second completes the marker, cancels the timer, clears the mark and hands the joined text to getConnectWifiConfig. Appending is worth keeping for exactly this reason, and each resend still starts from an empty buffer.

The text handed over is everything collected since the last send, up to and including the reply that completes the marker. Anything the device sends after that is ignored. The marker probably closes the answer, as the present check also assumes by treating its presence as success, but whether a device can send useful lines after it still has to be checked against the protocol.

Timing follows the numbers already there. The first request goes out at once, and the timer fires at one second with the count at 0, raises it to 1 and resends. The ninth resend happens at nine seconds, and at ten seconds the count is 9, so the query fails with FAIL_TYPE_GET_WIFI_CONFIG. That is ten requests in all. I name the limit of 9 so the new comparison explains itself, and I compare with less-than, which gives the same cut-off for a count that rises by one from 0.

The order inside the outcome paths needs care. A listener may well call queryWifiConfig again from within connectWifiFail, or from getConnectWifiConfig. If the mark were cleared after the callback, it would wipe out the query just started and its replies would be thrown away. So the state is settled first, then the listener is called, and on success the text is copied to a string beforehand because a new query empties the buffer. The listener may also be null, as the present branch allows, in which case the query simply ends quietly.

Existing callers should see no difference unless they use the new method. The listener interface keeps its three methods with the same signatures, so implementations still compile; a class that left getConnectWifiConfig empty will only see it called if it starts asking. The interface is a good place to write down which call leads to which callback, and the class header should mention the second poll.

Tests should pin down that a marker split over two replies produces one getConnectWifiConfig call with the joined text and no later failure; that silence produces ten requests and then a single failure of the configuration type; that a configuration reply with no query outstanding produces nothing; and that a query started while RETRY_COUNT is 9 still gets all its resends. A final case should start a new query from inside the failure callback and check that its answer is delivered.

@@ -3,6 +3,8 @@
  * resulting connection info. connect sends the network name, password and type. When the service
  * answers with a ConnectWifiReply, the handler starts an info query. That query is resent every
  * second until the collected reply text contains the success marker or the retry limit is reached.
+ * queryWifiConfig asks for the WiFi configuration and polls for the answer in the same way. The
+ * two polls keep their own reply text, resend count and timer, so they may overlap.
  * Replies and retry timers arrive on the same handler; the constructor registers it with
  * ServiceEngine and close removes it.
  */
@@ -32,7 +34,8 @@
     private OnConnectWifiListenter listener;
     private int i = 0;
     /**
-     * Static, so the count is shared by every instance and reset by each connect call.
+     * Resends of the connection info query. Static, so the count is shared by every instance and
+     * reset by each connect call.
      */
     private static int RETRY_COUNT = 0;
     private Handler handler = new Handler() {
@@ -53,14 +56,7 @@
                     RETRY_COUNT++;
                 }
             } else if (msg.what == RETRY_GET_WIFI_CONFIG) {
-                if (RETRY_COUNT == 9) {
-                    if (listener != null) {
-                        listener.connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG);
-                    }
-                } else {
-                    getWifiConfig();
-                    RETRY_COUNT++;
-                }
+                retryWifiConfig();
             }
             if (msg.obj instanceof ConnectWifiReply) {
                 getConnectWifiInfo();
@@ -81,16 +77,29 @@
             } else if (msg.obj instanceof SetWifiConfigReply) {
 
             } else if (msg.obj instanceof GetWifiConfigReply) {
-                GetWifiConfigReply reply = (GetWifiConfigReply) msg.obj;
-                connectWifiInfoSb.append(reply.data);
-                if (connectWifiInfoSb.toString().contains("CMD:66,INFO:0")) {
-                }
+                collectWifiConfig((GetWifiConfigReply) msg.obj);
             }
         }
     };
     private StringBuilder connectWifiInfoSb;
     private static final int RETRY_GET_CONNECT_WIFI_INFO = 130;
     private static final int RETRY_GET_WIFI_CONFIG = 140;
+    /**
+     * Resends of the configuration query before it is reported as failed.
+     */
+    private static final int WIFI_CONFIG_RETRY_LIMIT = 9;
+    /**
+     * Configuration text collected since the query was last sent.
+     */
+    private final StringBuilder wifiConfigSb = new StringBuilder();
+    /**
+     * Resends of the current configuration query, reset by each queryWifiConfig call.
+     */
+    private int wifiConfigRetryCount = 0;
+    /**
+     * True from queryWifiConfig until its outcome is reported; other replies are ignored.
+     */
+    private boolean wifiConfigPending = false;
 
     public ConnectWifiOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -103,8 +112,17 @@
     public interface OnConnectWifiListenter {
         void connectWifiSuccess(String connectWifiInfo);
 
+        /**
+         * @param type FAIL_TYPE_GET_CONNECT_WIFI_INFO after connect,
+         *             FAIL_TYPE_GET_WIFI_CONFIG after queryWifiConfig
+         */
         void connectWifiFail(int type);
 
+        /**
+         * Called once when a query started by queryWifiConfig succeeds.
+         *
+         * @param connectWifiConfig the reply text, including the success marker
+         */
         void getConnectWifiConfig(String connectWifiConfig);
     }
 
@@ -133,13 +151,59 @@
      * 获取WiFi配置信息
      */
     private void getWifiConfig() {
-        connectWifiInfoSb.delete(0, connectWifiInfoSb.length());
+        wifiConfigSb.delete(0, wifiConfigSb.length());
         handler.removeMessages(RETRY_GET_WIFI_CONFIG);
         handler.sendEmptyMessageDelayed(RETRY_GET_WIFI_CONFIG, 1000);
         ServiceEngine.getServiceEngine().sendDataToService(new GetWifiConfigSignal());
     }
 
     /**
+     * Runs when a configuration query has gone one second without a complete answer.
+     */
+    private void retryWifiConfig() {
+        if (wifiConfigRetryCount < WIFI_CONFIG_RETRY_LIMIT) {
+            wifiConfigRetryCount++;
+            getWifiConfig();
+            return;
+        }
+        // Settled before the callback, so the listener may start a new query from it.
+        wifiConfigPending = false;
+        if (listener != null) {
+            listener.connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG);
+        }
+    }
+
+    /**
+     * Appends a configuration reply and reports the text once it holds the success marker.
+     */
+    private void collectWifiConfig(GetWifiConfigReply reply) {
+        if (!wifiConfigPending) {
+            return;
+        }
+        wifiConfigSb.append(reply.data);
+        // Copied, because a new query started by the listener clears the buffer.
+        String wifiConfig = wifiConfigSb.toString();
+        if (wifiConfig.contains("CMD:66,INFO:0")) {
+            handler.removeMessages(RETRY_GET_WIFI_CONFIG);
+            wifiConfigPending = false;
+            if (listener != null) {
+                listener.getConnectWifiConfig(wifiConfig);
+            }
+        }
+    }
+
+    /**
+     * 查询WiFi配置信息
+     * The outcome arrives through getConnectWifiConfig or connectWifiFail. Calling this again
+     * before then restarts the query, and only one outcome is reported.
+     */
+    public void queryWifiConfig() {
+        wifiConfigRetryCount = 0;
+        wifiConfigPending = true;
+        getWifiConfig();
+    }
+
+    /**
      * 连接WiFi
      */
     public void connect(String networkName, String password, String networkType) {
